Pulling down on the yuding list closes the header and does nothing else. The screen cannot show new or changed entries, and once loading has stopped, at the last page or after a connection error, only leaving and reopening it helps.

Pulling down should reload the list from the first page, also when it is empty, and paging should then continue from there. Current rows stay until the new ones arrive. If the reload fails, rows and paging position are kept. Late replies to earlier requests must not mix in, and a reply with an unreadable entry should add no rows.

The pull-down handler resets the header and, if there are rows, starts a thread that sleeps for two seconds and ends. Nothing is requested and no row changes. The gesture looks supported, but a user who pulls to see whether an entry has a new state gets the same rows back.

The paging state is not ready for a reload either, so calling requestYudingList(1) from the handler is not enough. refreshFlag is meant to decide whether a reply replaces the rows, but onLoadMore sets it to false before it asks for anything. Loads start only there, so the flag is already false when a reply lands and the clearing branch in onSucceed has no effect. A bare request for page 1 would append the first page below the rows already present.

The page counter has a related weakness. The delayed runnable raises page before the request goes out, so the field says what was asked for, not what is in the list. If page 2 fails with a NetworkError, page is already 2 while the list holds page 1 only, and load-more is off. A reload that may fail needs a trustworthy position to fall back to.

So I give the state firmer meanings. page becomes the last page whose rows are in the list, starting at 0, and it moves only when a reply has been shown. dataArray moves with it. refreshFlag is true from a pull-down until its outcome is known. The first load then recognises itself by page being 0, which replaces the old test for page 1 with an empty array.

Take 23 entries served as pages of 10, 10 and 3. Today, after scrolling to the end, page is 3, the last array has 3 items and load-more is off. A pull changes none of that. With the new lines the pull asks for page 1, its 10 rows replace the 23, page becomes 1, and because 10 reaches PAGE_SIZE load-more is switched on and reset. The next scroll to the bottom asks for page 2.

Now take a list with 20 rows from two full pages, where the pull fails with a NetworkError. The message appears as it does for any such failure, and the 20 rows stay because nothing is cleared before a good reply. page is still 2 and dataArray still has 10 items, so finishRefresh turns load-more back on, and the next load asks for page 3. Clearing the rows when the pull starts would be shorter, but it would swap a readable list for an empty one on a weak connection.

Overlap is the part that needs most care. A next-page load waits three seconds before it is sent, and the user can pull during that time. The waiting task therefore has to be cancellable, which an anonymous runnable on a throwaway Handler is not. I keep one Handler and one task as fields, and the pull removes the task before it sends its own request.

A request already sent is a different case, since its reply may arrive before or after the reload's. Each callback therefore carries the page it asked for and the number of the load round it belongs to, and a pull starts a new round. A reply from an older round is dropped before it touches any state. Within a round, a reply also has to be for the page right after the last one shown, unless it answers a refresh, so a repeated request cannot add the same rows twice.

I considered a simple busy flag that ignores a pull while a request is running. It needs less code, but if a request ever ended without a callback the flag would stay set and block the gesture for good. With rounds, another pull always sends a new request. The worst case is that load-more stays quiet until a later pull gets its answer.

While a refresh is running, onLoadMore returns without asking for anything, because the position it would continue from is about to change. The list control probably considers itself loading at that point, so every outcome of the refresh has to settle load-more again. A good page does so in showYudingPage. Every other outcome, including a status other than 200 and a parse error, reaches finishRefresh at the end of onSucceed or onFailed.

The data branch needs reworking as well. Today it adds rows to dataList one by one while reading the JSON, so an item without a portrait value, say the fourth of ten, throws after three rows have gone in and before the adapter is told. With a replacing load that could leave half a list. I build all rows of the page first and only then clear, add and notify. An empty first page now also clears the list and notifies the adapter, so entries that have disappeared on the server disappear on screen.

The request itself does not change: the same path, the same parameters and the same action code. The row keys and label texts are the same too, and a page of ten still counts as full, only under a name now because two places compare against it. The two screens that open this one do so with a plain Intent for the class, and nothing about that start changes.

What I still have to check is the list control. I rely on setLoadMore(true) undoing an earlier setLoadMore(false), and on reset() letting the callback fire again, which is how the present full-page branch already uses it. Calling setLoadMore(true) when it is already on is probably harmless, but it should be confirmed on a device. A superseded request may also dismiss the wait dialog a little early, which I accept because the rows stay correct.

A test should pin down the sequences more than the single calls: a pull after the last page leaves exactly the first page and a next request for page 2; a failed pull leaves the row count and page as they were; a page 2 reply arriving after a pull adds nothing; and a pull during the three-second wait sends page 1 only. A reply with one bad item should leave the previous rows intact, and an empty first page should show the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged list of yuding entries for one goods id taken from the launching intent, and opens
  * GoodsYudingLogListActivity for the user of a tapped entry. onCreate reads goods_id and closes
  * the screen at once if it is not positive; otherwise initView wires the list, the adapter and the
- * listeners. Loading is driven by the list's load-more callback, which calls requestYudingList.
- * The response lands in YudingResponseCallback, which turns each JSON item into a map row in
- * dataList and tells the list whether more pages may follow. The fields page, dataArray and
- * refreshFlag are shared between the load-more callback and the response handler.
+ * listeners. The list's load-more callback asks for the first and each following page, and a
+ * pull-down starts again from page 1 through refreshYudingList. The response lands in
+ * YudingResponseCallback, which hands good pages to showYudingPage; that turns each JSON item into
+ * a map row in dataList and tells the list whether more pages may follow. The fields page,
+ * dataArray, refreshFlag and loadRound are shared between the list callbacks and the response
+ * handler.
  */
 package cn.fenberex.ridiamonds.goods;
 
@@ -46,6 +48,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsYudingListActivity extends UserBaseActivity implements View.OnClickListener {
@@ -60,20 +63,39 @@
      */
     private int goodsId =0;
     /**
-     * Last requested page number, starting at 1, and raised only by the delayed load-more
-     * runnable.
-     */
-    private int page=1;
-    /**
-     * While true, onSucceed empties dataList before adding rows; the first onLoadMore sets it
-     * false, so later pages append.
-     */
-    private Boolean refreshFlag = true;
-    /**
-     * Holds only the most recent page returned by the server, not every row loaded so far;
-     * onLoadMore uses its length to decide whether another page may exist.
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataList, 0 before the first one; it moves only when a page has
+     * been shown, so a failed request leaves it alone.
+     */
+    private int page=0;
+    /**
+     * True from a pull-down until the outcome of its request is known; onLoadMore asks for nothing
+     * in that time.
+     */
+    private boolean refreshFlag = false;
+    /**
+     * Raised by every pull-down. Each request remembers the value it was sent under, so replies to
+     * requests from before the pull-down can be told apart and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Holds only the most recent page shown, not every row loaded so far; its length decides
+     * whether another page may exist.
      */
     private JSONArray dataArray = new JSONArray();
+    /**
+     * Runs nextPageTask after the load-more delay; a pull-down removes a task still waiting.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestYudingList(page + 1);
+        }
+    };
     /**
      * Backing rows for the adapter; each map holds the five display keys plus user_id, which no
      * view binds but item clicks read.
@@ -92,7 +114,20 @@
         paramsMap.put("page",page);
         paramsMap.put("goods_id",goodsId);
         paramsMap.put("lang", Application.getInstance().getLanguage());
-        requestNetworkOnly(NetworkManager.code12,"goods/get_yuding_list",paramsMap,new YudingResponseCallback());
+        requestNetworkOnly(NetworkManager.code12,"goods/get_yuding_list",paramsMap,new YudingResponseCallback(page, loadRound));
+    }
+
+    /**
+     * Loads the list again from page 1. The rows on screen, page and dataArray stay as they are
+     * until the new first page has arrived.
+     */
+    private void refreshYudingList(){
+        // A next page still waiting for its delay belongs to the old rows.
+        pageHandler.removeCallbacks(nextPageTask);
+        // Requests already sent belong to the old rows too; their replies no longer match.
+        loadRound++;
+        refreshFlag = true;
+        requestYudingList(1);
     }
 
     private void initView(){
@@ -158,20 +193,20 @@
         listView.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // From here on each load appends to dataList instead of replacing it.
-                refreshFlag = false;
+                // A refresh is about to replace the rows, so there is no next page to ask for yet;
+                // its outcome settles load-more again.
+                if(refreshFlag){
+                    return;
+                }
                 try {
-                    // The first load goes through this branch: on page 1 with an empty dataArray,
+                    // The first load goes through this branch: no page is in the list yet, so
                     // page 1 is requested at once.
-                    if(page == 1 && dataArray.length() == 0){
+                    if(page == 0){
                         requestYudingList(1);
-                    }else if(dataArray.length() >= 10){
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                page++;
-                                requestYudingList(page);
-                            }
-                        }, 3000);
+                    }else if(dataArray.length() >= PAGE_SIZE){
+                        // A task still waiting is replaced, so only one is ever pending.
+                        pageHandler.removeCallbacks(nextPageTask);
+                        pageHandler.postDelayed(nextPageTask, 3000);
                     }else{
                         listView.setLoadMore(false);
                     }
@@ -196,20 +231,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down only resets the header; it neither requests data nor clears the list.
+                // The header closes at once; the wait dialog of the request shows the progress.
                 listView.resetHeader();
-                if(dataList.size()>0){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }//end if
+                refreshYudingList();
 
             }
 
@@ -224,6 +248,87 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces all rows, any later page is appended. All rows
+     * are built before dataList is touched, so a broken item leaves the list as it was.
+     */
+    private void showYudingPage(int loadedPage, JSONArray dataJSONArray) throws JSONException {
+        ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
+        for(int i=0,len=dataJSONArray.length();i<len;i++){
+            pageRows.add(buildYudingRow(dataJSONArray.getJSONObject(i)));
+        }//end for
+
+        if(loadedPage == 1){
+            dataList.clear();
+        }
+        dataList.addAll(pageRows);
+        adapter.notifyDataSetChanged();
+
+        page = loadedPage;
+        // Replaced rather than merged, so its length is the size of this page only.
+        dataArray = dataJSONArray;
+        refreshFlag = false;
+        updateLoadMore();
+    }
+
+    /**
+     * Turns one JSON item into the map row that the adapter and the item click read.
+     */
+    private HashMap<String, Object> buildYudingRow(JSONObject dataObj) throws JSONException {
+        HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
+        tempHashMap.put("yd_user", getString(R.string.business_name)+"："+dataObj.getString("yuding_name"));
+        // member_id is kept as a string here and parsed back to an int on item click.
+        tempHashMap.put("user_id", dataObj.getString("member_id"));
+        tempHashMap.put("yd_time",getString(R.string.goods_yd_time2)+"："+dataObj.getString("add_time"));
+        tempHashMap.put("yd_state_time",getString(R.string.yuding_states_time)+"："+dataObj.getString("update_state_time"));
+        tempHashMap.put("yd_content", dataObj.getString("postscript"));
+        tempHashMap.put("user_hear", dataObj.getString("portrait"));
+        return tempHashMap;
+    }
+
+    /**
+     * Sets load-more from the last page shown. After a full page it is switched on, since an
+     * earlier last page or error may have switched it off, and the list is reset on the UI queue
+     * to let it fire again; after a shorter page it is switched off.
+     */
+    private void updateLoadMore(){
+        if(dataArray.length() >= PAGE_SIZE){
+            listView.setLoadMore(true);
+            listView.post(new Runnable(){
+                @Override
+                public void run() {
+                    listView.reset();
+                }
+            });
+        }else{
+            listView.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no new page: the old rows are still there, so paging goes on
+     * from them. Does nothing when no refresh is running.
+     */
+    private void finishRefresh(){
+        if(refreshFlag){
+            refreshFlag = false;
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view only when there are no rows, and hides the loading view.
+     */
+    private void updateStateViews(){
+        if(dataList.size()>0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        loadingView.setVisibility(View.GONE);
     }
 
     public void openYudingLog(int opUserId){
@@ -259,6 +364,22 @@
     }
 
     class YudingResponseCallback implements com.yanzhenjie.nohttp.rest.OnResponseListener<String> {
+        private final int requestPage;
+        private final int requestRound;
+
+        YudingResponseCallback(int requestPage, int requestRound) {
+            this.requestPage = requestPage;
+            this.requestRound = requestRound;
+        }
+
+        /**
+         * True when the list has moved on since the request was sent: a pull-down came after it,
+         * or, outside a refresh, its page is not the one that follows the last page shown.
+         */
+        private boolean isOutdated() {
+            return requestRound != loadRound || (!refreshFlag && requestPage != page + 1);
+        }
+
         @Override
         public void onStart(int action) {
             // The wait dialog opens when the request starts, and onFinish() dismisses it when the request
@@ -274,9 +395,9 @@
 
         @Override
         public void onSucceed(int action, com.yanzhenjie.nohttp.rest.Response<String> response) {
-            // With refreshFlag set, the list is emptied before the HTTP status is checked.
-            if(refreshFlag){
-                dataList.clear();
+            // A reply that no longer fits the list is dropped before it touches anything.
+            if(isOutdated()){
+                return;
             }
             // Only HTTP 200 responses are parsed; any other status leaves the views as they are.
             if(response.responseCode()==200){
@@ -295,43 +416,7 @@
                         // out, and any other value shows msg and stops load-more.
                         if (responseCode == 200) {
                             if (action == NetworkManager.code12) {
-                                JSONArray dataJSONArray = jsonObject.getJSONArray("data");
-                                // Replaced rather than merged, so its length is the size of this
-                                // page only.
-                                dataArray = dataJSONArray;
-                                if(dataJSONArray.length()>0){
-                                    for(int i=0,len=dataJSONArray.length();i<len;i++){
-                                        JSONObject dataObj = dataJSONArray.getJSONObject(i);
-                                        HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
-                                        tempHashMap.put("yd_user", getString(R.string.business_name)+"："+dataObj.getString("yuding_name"));
-                                        // member_id is kept as a string here and parsed back to an
-                                        // int on item click.
-                                        tempHashMap.put("user_id", dataObj.getString("member_id"));
-                                        tempHashMap.put("yd_time",getString(R.string.goods_yd_time2)+"："+dataObj.getString("add_time"));
-                                        tempHashMap.put("yd_state_time",getString(R.string.yuding_states_time)+"："+dataObj.getString("update_state_time"));
-                                        tempHashMap.put("yd_content", dataObj.getString("postscript"));
-                                        tempHashMap.put("user_hear", dataObj.getString("portrait"));
-                                        dataList.add(tempHashMap);
-                                    }//end for
-                                    adapter.notifyDataSetChanged();
-
-                                    // Ten rows count as a full page, so the list is reset on the
-                                    // UI queue to let load-more fire again; fewer rows mark the
-                                    // last page and load-more is switched off.
-                                    if(dataJSONArray.length()>=10)
-                                    {
-                                        listView.post(new Runnable(){
-                                            public void run() {
-                                                listView.reset();
-                                            }
-
-                                        });
-                                    }else{
-                                        listView.setLoadMore(false);
-                                    }
-                                }else{
-                                    listView.setLoadMore(false);
-                                }
+                                showYudingPage(requestPage, jsonObject.getJSONArray("data"));
                             }
                         //9999 logout
                         } else if (responseCode == 9999) {
@@ -347,13 +432,7 @@
                     }
                     // The empty view follows the row count after every parsed 200 response,
                     // whatever the server code was.
-                    if(dataList.size()>0){
-                        emptyView.setVisibility(View.GONE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    loadingView.setVisibility(View.GONE);
+                    updateStateViews();
                 }catch(Exception e){
                     // Parse errors are sent through RemoteLog, and their stack traces print only
                     // when debugLog is on.
@@ -364,23 +443,26 @@
                     RemoteLog.sendError(e.getMessage());
                 }
             }//200
+            // Still running here only if no page was shown: another status, a server code other
+            // than 200, an empty body or a parse error.
+            finishRefresh();
         }
 
         @Override
         public void onFailed(int action, com.yanzhenjie.nohttp.rest.Response<String> response) {
+            // The failure of a request that no longer fits the list is of no interest.
+            if(isOutdated()){
+                return;
+            }
             // Only failures of this one exception type stop loading more and show a message; every
             // failure hides the loading view and updates the empty view.
             if (response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError) {
                 listView.setLoadMore(false);
                 showMessage(getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
             }
-            if(dataList.size()>0){
-                emptyView.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            loadingView.setVisibility(View.GONE);
+            updateStateViews();
+            // After a failed refresh the old rows can still be paged further.
+            finishRefresh();
         }
     }
     //end class YudingResponseCallback
